Both lock presenters swallow outcomes that their views need. When no user is stored, loading the lock list just returns: no callback runs, and a screen that shows a spinner keeps it forever. When a lock command fails, the only sign is a generic toast. The screen is not told which lock or which command failed, so it cannot restore the button that started it or show its own message. Screens should be able to opt in to hearing about both cases. Screens that don't opt in must behave exactly as they do today.

Today `loadUserLocks` reads the stored user and only sends a request when there is one. If `UserUtil.getUser` gives null, the method falls off the end of the `if`. The method's own comment admits what follows: neither `showUserLocks` nor `showNetworkError` runs, and a caller that entered a loading state stays in it. `controlLock` has the opposite gap. Its `onError` ignores the view entirely and raises a toast from `R.string.network_connect_error`. A screen that disabled its up and down buttons while a command was in flight gets no signal to re-enable them. Even if it got one, it would not know which lock or which of the two command types was meant.

The obvious fix is to add the missing methods to `UserLockView` and `LockControlView`. I can't do that without breaking the program. `MyLocksActivity` implements both interfaces, `LoginActivity` implements `UserLockView`, and `SplashActivity` probably does as well, since it casts itself to that type when attaching. Every one of them would stop compiling. Default interface methods would avoid that, but I don't want the contract to depend on the project's Java language level.

So I'll add two opt-in sub-interfaces next to the existing ones. `UserLockStateView` extends `UserLockView` with `showNoSignedInUser()`. `LockCommandView` extends `LockControlView` with `showLockCommandFailed(int lockId, int type)`. The presenters stay typed on the base views, so `BasePresenter<UserLockView>` and `BasePresenter<LockControlView>` don't change and every `attachView` call still compiles. At the point where an outcome would otherwise be lost, each presenter checks the inherited `view` field with `instanceof` and casts it. A screen that wants the new information only has to declare the richer interface.

I also considered routing the missing-user case through the existing `showNetworkError`. That would let current screens leave their loading state without new code. But it tells them something false: no network was touched. `LoginActivity` and the others probably show a connection message from that callback. The user would see a network complaint when the real state is "not signed in". A separate method keeps the two meanings apart and leaves current screens untouched.

For `loadUserLocks`, the new branch is an `else if (view instanceof UserLockStateView)` after the existing `if (bean != null)` block. It runs synchronously inside the call, so the view is whatever is attached at that moment. `instanceof` is false for null, so a detached presenter still does nothing, as before. Screens that only implement `UserLockView` keep today's silence. That matters for `SplashActivity` and `LoginActivity`, which probably rely on the current flow in ways I shouldn't disturb here.

For `controlLock`, the failure branch reads `view` at reply time, just like the success branch already does. If the view is a `LockCommandView`, it receives `showLockCommandFailed(lockId, type)` and no toast is raised. A screen that opts in takes over the reporting, including the wording, and doesn't get a duplicate message. Otherwise the existing toast line runs unchanged. That covers plain views, no view at all, and a view detached while the call was in flight. So the documented promise still holds: failures appear even when no view is attached. To use `lockId` and `type` inside the anonymous listener, I'll declare both parameters `final`. That doesn't change the method's signature for callers, and `MyLocksActivity` keeps passing 1 or 2 exactly as it does now.

Success handling stays the same in both presenters. `showUserLocks` and `showLockControlResult` still receive the raw `Response` only when `view` is non-null, and `onError` in the lock list presenter still calls `showNetworkError`. Request construction is untouched: the same user id or lock id, the same type, and the same millisecond timestamp string. The server sees nothing new.

Two comments become false and need mending. The `loadUserLocks` Javadoc has to say that an opted-in view hears `showNoSignedInUser` while others still hear nothing. The `controlLock` Javadoc has to say that failures go to `showLockCommandFailed` for a `LockCommandView` and to the toast otherwise. The file header says replies go to the view and are dropped when it is null. I'll extend it with a sentence naming the two optional interfaces and the outcomes they add.

Here is an example. `controlLock(context, 7, 1)` fails at the network level with a `LockCommandView` attached. Today the result is a toast with the network error string, and the view learns nothing. After the change the view receives `showLockCommandFailed(7, 1)` and no toast appears. The same failure with `MyLocksActivity` as it stands, which implements `LockControlView` but not `LockCommandView`, still gives just the toast. A second example: `loadUserLocks` with no stored user and a `UserLockStateView` attached. Today nothing happens. Afterwards `showNoSignedInUser()` runs once and no request is enqueued. With a plain `UserLockView`, still nothing happens.

There are a few edge cases. A view could implement `LockCommandView` but be detached before the reply arrives. Then the toast appears, because the check sees null. That seems right: nobody is left to restore a button, but the user should still learn of the failure. A screen that implements both new interfaces, as `MyLocksActivity` might later, works because the two checks are independent and sit in different presenters. The cast is safe because it is guarded by the matching `instanceof`.

Tests should use fake views of both kinds. With no stored user, a `UserLockStateView` must get exactly one `showNoSignedInUser` and no service call, and a plain `UserLockView` must get no callback. With a failing service, a `LockCommandView` must receive the exact lockId and type passed in, with no toast. A plain `LockControlView`, or no view, must still produce the toast. The success paths should be checked unchanged for both view kinds.

@@ -3,7 +3,9 @@
  * user's lock list and one sends a lock control command. Each presenter builds a request stamped
  * with the current time, enqueues it through a service from ApiConfig, and gives the raw Response
  * to its view through a ResponseCallback listener. The view is read from the inherited view field
- * when the reply arrives. If that field is null by then, the reply is dropped.
+ * when the reply arrives. If that field is null by then, the reply is dropped. Views that also
+ * implement UserLockStateView or LockCommandView are told about outcomes that plain views never
+ * see: a lock list request skipped for want of a stored user, and a failed lock command.
  */
 package com.dravirix.ihome.account.connectlock.lockrequest;
 
@@ -35,11 +37,22 @@
         void showNetworkError();
     }
 
+    /**
+     * Optional extension of UserLockView. A view that implements it hears when loadUserLocks has
+     * no stored user to ask for, so it can leave its loading state instead of waiting for a reply
+     * that never comes.
+     */
+    public interface UserLockStateView extends UserLockView {
+
+        void showNoSignedInUser();
+    }
+
     public static class UserLockPresenter extends BasePresenter<UserLockView> {
 
         /**
-         * With no stored user this returns without sending a request, so neither callback runs and
-         * a caller that showed a loading state stays in it.
+         * With no stored user this returns without sending a request. A view that implements
+         * UserLockStateView is then told through showNoSignedInUser; any other view hears nothing,
+         * so a caller that showed a loading state stays in it.
          */
         public void loadUserLocks(Context context) {
             UserBean bean = UserUtil.getUser(context);
@@ -63,6 +76,8 @@
                                 }
                             }
                         }));
+            } else if (view instanceof UserLockStateView) {
+                ((UserLockStateView) view).showNoSignedInUser();
             }
         }
     }
@@ -72,20 +87,35 @@
         void showLockControlResult(Response<LockControlResponse> response);
     }
 
+    /**
+     * Optional extension of LockControlView. A view that implements it receives failed lock
+     * commands itself, with the lockId and type that were sent, instead of the generic toast, so
+     * it can restore the control that started the command and word the message itself.
+     */
+    public interface LockCommandView extends LockControlView {
+
+        void showLockCommandFailed(int lockId, int type);
+    }
+
     public static class LockControlPresenter extends BasePresenter<LockControlView> {
 
         /**
          * type goes into the request unchanged; MyLocksActivity passes 1 from its up button and 2
-         * from its down button. Failures are reported by a toast built from the captured context
-         * rather than through the view, so they appear even when no view is attached.
+         * from its down button. A failure goes to showLockCommandFailed with the same lockId and
+         * type when the attached view implements LockCommandView. Otherwise it is reported by a
+         * toast built from the captured context, so it appears even when no view is attached.
          */
-        public void controlLock(final Context context, int lockId, int type) {
+        public void controlLock(final Context context, final int lockId, final int type) {
             LockControlRequest request = new LockControlRequest(lockId, type, System.currentTimeMillis() + "");
             ApiConfig.createService(LockControlService.class).controlLock(request)
                     .enqueue(new ResponseCallback(new ResponseCallback.ResultListener() {
                         @Override
                         public void onError() {
-                            ToastUtil.showToastWithAppContext(context.getString(R.string.network_connect_error));
+                            if (view instanceof LockCommandView) {
+                                ((LockCommandView) view).showLockCommandFailed(lockId, type);
+                            } else {
+                                ToastUtil.showToastWithAppContext(context.getString(R.string.network_connect_error));
+                            }
                         }
 
                         @Override
